The entry row in the navigation list works out its icon bound and its title and detail heights twice: once when it measures itself and again when it lays out its children. The two copies have already drifted apart. Measuring clamps the icon bound at zero, but layout does not, so with a small minimum height and large vertical gutters the two passes can size the icon differently. I want measuring and layout to share one definition of these measurements so that they cannot disagree. Rows should otherwise look exactly as they do today.

EntryListItemView sizes its children in two places. onMeasure takes the scaled minimum height from m_ContentH. It derives an icon bound from that height less two inner vertical gutters and clamps it at zero. It then measures the icon, the arrow, the title and the detail, and sums the title and detail heights, inserting a gutter only when both are non-empty. doLayout then repeats nearly all of this. It recomputes the icon bound from the same minimum height, measures the icon again, measures title and detail again, and rebuilds the same text block height with the same rule. It has to, because the children must be measured at the width that is left after the icon and arrow.

The repetition is more than cosmetic, because the copies already differ. onMeasure clamps the icon size with Math.max(iconSize, 0). doLayout subtracts Screen.ddpY(m_InnerGutterY)*2 from the minimum height and passes the result straight into makeMeasureSpec. When the minimum height is smaller than two gutters, the measure pass uses a bound of zero and the layout pass uses a negative one. makeMeasureSpec probably does not handle a negative size gracefully, so the icon can end up measured differently in layout than it was when the row's height was decided. The same logic in two places drifts again with the next tweak. A change to the gap rule or to the empty-text rule in one method would silently leave the other behind.

I want one definition per measurement, called from both methods. I see three pieces. The first is the scaled minimum height. The second is the icon measurement within a square fitting that height less the gutters. The third is the title and detail measurement at a given width, returning the text block height. A fourth, very small piece is the "empty text counts as zero" rule, which both methods need on their own. doLayout must know the title and detail heights separately to place the two views one after the other.

For the minimum height, getMinContentHeight returns Screen.ddpY of getViewHeight(m_ContentH), the expression both methods spell out in full today. onMeasure starts its contentH from it. measureIcon uses it to build the bound, with the clamp always applied.

measureIcon only measures and returns nothing, and callers read getMeasuredWidth and getMeasuredHeight afterwards as they do now. I prefer this to returning one dimension and forcing the other to be read anyway. It also keeps the local names iconW and iconH in both methods, so the rest of each method stays as it is.

measureTextBlock takes the available width, measures both text views at most that wide with an unspecified height, and returns the text block height. It reads the vertical gutter from Screen.ddpY(m_InnerGutterY) itself rather than taking it as a parameter. onMeasure's local innerGutterY is exactly that value, and doLayout already calls Screen.ddpY(m_InnerGutterY) inline, so both methods get identical results. getTextHeight(TextView) holds the Utils.Str.lenght check. I make it static, since it touches nothing of the instance, and keep it next to the other helpers inside EntryListItemView rather than on the outer panel. Only this row needs the rule.

I considered a single method that measures everything and caches the results in fields for doLayout to read. That looks tempting, but layout can run with a width different from the last measure, for example after setArrowIconId calls doLayout. doLayout must re-measure at its own width anyway. Small stateless helpers that each pass calls with its own width keep that behaviour and avoid stale fields. I also leave the arrow's one-line measure call in both methods as it is. A helper around a single call would add a name without removing any logic.

A second source of duplication is the formatting block shared by the heading and button update methods. Those blocks compare against each class's own cached fields, so merging them would need a common base class or a bundle of parameters. That is a larger and separate change from making one row's two passes agree, so I leave those views alone.

For a typical row with scale factors of one, width 720, outer gutter 20, inner gutters 15 and 5, and a minimum height of 75, the icon bound is 75 − 10 = 65 in both passes, today and afterwards. With a title of 30, a detail of 25 and a gutter of 5, measureTextBlock returns 60, just as the inline code did. onMeasure then takes max(60, iconH) plus 10 against 75. doLayout still places the title at y + (h − 60)/2 and the detail after the title plus one gutter. With a title but no detail text, getTextHeight gives 0 for the detail, no gap is added and the block equals the title height, again as before.

The only visible difference is the degenerate case. Take a minimum height of 8 with an inner vertical gutter of 5. onMeasure already used a bound of max(8 − 10, 0) = 0. doLayout used −2 and will now use 0 too. That is the agreement the task asks for, and no ordinary configuration reaches it. Measurement order also shifts slightly: both text views are measured before either height is read. Measuring one TextView does not affect the other, so the heights come out the same.

The comments have to follow the code. The onMeasure comment about capping the icon now belongs on measureIcon. The "empty text counts as zero height" explanation moves onto getTextHeight, and the gap rule is documented on measureTextBlock. The existing worked examples in onMeasure and doLayout stay true and stay put. I reword the doLayout icon comment, which says the bound "is recomputed", so that it says where the bound comes from.

A test should pin down that the measured height of an EntryListItemView matches the child bounds after layout. It should cover rows with and without detail text, a row whose text block exceeds the minimum height, and a row whose minimum height is below two gutters, where the icon must come out at zero size in both passes. It should also check that the title's top in doLayout equals (h − textBlockH)/2 for the text block height that onMeasure used.

@@ -127,6 +127,47 @@
             super(context);
             setOnClickListener(listner);
         }
+
+        // Shared measurement
+        /**
+         * Scaled minimum row height; the row only grows beyond it when its content needs more.
+         */
+        protected int getMinContentHeight() {
+            return Screen.ddpY(com.cynetor.vncore.utils.Utils.AppView.getViewHeight(m_ContentH));
+        }
+
+        /**
+         * Measures the icon within a square that fits the minimum row height less the top and
+         * bottom gutters, clamped at 0, so measure and layout always use the same bound.
+         */
+        protected void measureIcon() {
+            int iconSize = Math.max(getMinContentHeight() - Screen.ddpY(m_InnerGutterY)*2, 0);
+            m_IconView.measure(View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Measures title and detail at most the given width and returns the text block height;
+         * the gap between title and detail is added only when both are present.
+         */
+        protected int measureTextBlock(int width) {
+            m_TitleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            m_DetailView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            int titleH = getTextHeight(m_TitleView);
+            int detailH = getTextHeight(m_DetailView);
+            int textBlockH = titleH + detailH;
+            if (titleH > 0 && detailH > 0) {
+                textBlockH += Screen.ddpY(m_InnerGutterY);
+            }
+            return textBlockH;
+        }
+
+        /**
+         * Empty text counts as zero height even though the TextView measures a line, so an item
+         * without detail gets a single title line.
+         */
+        protected static int getTextHeight(TextView view) {
+            return Utils.Str.lenght(view.getText()) > 0 ? view.getMeasuredHeight() : 0;
+        }
         
         // Measure
         @Override
@@ -134,7 +175,7 @@
             // Row height starts at the scaled minimum from m_ContentH and only grows below, when
             // the text block or icon plus vertical gutters needs more.
             int contentW = View.MeasureSpec.getSize(widthMeasureSpec);
-            int contentH = Screen.ddpY(com.cynetor.vncore.utils.Utils.AppView.getViewHeight(m_ContentH));
+            int contentH = getMinContentHeight();
 
             // Content gutter
             int outerGutterX = Screen.ddpX(m_OuterGutterX);
@@ -150,15 +191,9 @@
             w = Math.max(w - outerGutterX*2 - innerGutterX*2, 0);
 
             // Icon layout (centered vertically)
-            int iconH = 0;
-            int iconW = 0;
-            // The icon is capped to a square that fits the minimum row height less the top and
-            // bottom gutters, clamped at 0.
-            int iconSize = contentH - innerGutterY*2;
-            iconSize = Math.max(iconSize, 0);
-            m_IconView.measure(View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.AT_MOST));
-            iconH = m_IconView.getMeasuredHeight();
-            iconW = m_IconView.getMeasuredWidth();
+            measureIcon();
+            int iconH = m_IconView.getMeasuredHeight();
+            int iconW = m_IconView.getMeasuredWidth();
             w = Math.max(w - iconW - innerGutterX, 0);
 
             // Arrow layout (centered vertically)
@@ -167,22 +202,8 @@
             arrowW = m_ArrowView.getMeasuredWidth();
             w = Math.max(w - arrowW - innerGutterX, 0);
 
-            // Title Layout (determine height)
-            int titleH = 0;
-            m_TitleView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-            // Empty text counts as zero height even though the TextView measures a line, so an
-            // item without detail gets a single title line.
-            titleH = Utils.Str.lenght(m_TitleView.getText()) > 0 ? m_TitleView.getMeasuredHeight() : 0;
-            
-            // Detail layout
-            int detailH = 0;
-            m_DetailView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-            detailH = Utils.Str.lenght(m_DetailView.getText()) > 0 ? m_DetailView.getMeasuredHeight() : 0;
-            int textBlockH = titleH + detailH;
-            // The gap between title and detail is added only when both are present.
-            if (titleH > 0 && detailH > 0) {
-                textBlockH += innerGutterY;
-            }
+            // Title and detail layout (determine height)
+            int textBlockH = measureTextBlock(w);
             // Example: title 30, detail 25 and gutter 5 give 60; an icon of 50 keeps 60; adding
             // two gutters gives 70, and a minimum of 75 wins, so the row is 75 high.
             textBlockH = Math.max(textBlockH, iconH);
@@ -215,11 +236,9 @@
             // Icon layout (centered vertically)
             x += innerGutterX;
             w = Math.max(w - innerGutterX*2, 0);
-            // The icon bound is recomputed from the minimum height, not the actual height, so a
-            // taller row does not enlarge the icon; the icon is then centered in the actual
-            // height.
-            int iconSize = Screen.ddpY(com.cynetor.vncore.utils.Utils.AppView.getViewHeight(m_ContentH)) - Screen.ddpY(m_InnerGutterY)*2;
-            m_IconView.measure(View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.AT_MOST));
+            // The icon bound comes from the minimum height, not the actual height, so a taller
+            // row does not enlarge the icon; the icon is then centered in the actual height.
+            measureIcon();
             iconH = m_IconView.getMeasuredHeight();
             iconW = m_IconView.getMeasuredWidth();
             m_IconView.layout(x, y + (h - iconH)/2, x + iconW, y + (h - iconH)/2 + iconH);
@@ -236,21 +255,10 @@
             m_ArrowView.layout(x + w - arrowW, y + (h - arrowH)/2, x + w, y + (h - arrowH)/2 + arrowH);
             w = Math.max(w - arrowW - innerGutterX, 0);
 
-            // Title Layout (determine height)
-            int titleH = 0;
-            m_TitleView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-            titleH = Utils.Str.lenght(m_TitleView.getText()) > 0 ? m_TitleView.getMeasuredHeight() : 0;
-            
-            // Detail layout
-            int detailH = 0;
-            m_DetailView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-            detailH = Utils.Str.lenght(m_DetailView.getText()) > 0 ? m_DetailView.getMeasuredHeight() : 0;
-            
             // Text block layout (centered vertically)
-            int textBlockH = titleH + detailH;
-            if (titleH > 0 && detailH > 0) {
-                textBlockH += Screen.ddpY(m_InnerGutterY);
-            }
+            int textBlockH = measureTextBlock(w);
+            int titleH = getTextHeight(m_TitleView);
+            int detailH = getTextHeight(m_DetailView);
             // The whole text block is centered: a 75 high row with a 60 high block starts the
             // title at 7, and the detail follows the title plus one gutter when both exist.
             int textY = y + (h - textBlockH)/2;
